The open checks presenter leaves the member in the dark when something goes wrong. If a payment or a load of open checks gets an invalid response, nothing is said; if the request throws, the loaders can also stay up for good. A payment that goes through is reported only when its check is in the last loaded list, and the callback crashes if no list has been loaded.

Every payment and every failed load should end with the loaders gone and a clear message, using the server's text when there is one. An uncertain payment must not read as a refused one.

The presenter has two requests, and both follow the pattern its header comment describes: show the loaders, call ChecksManager, hide the loaders when the callback arrives. That works as long as a callback arrives and carries a good answer. The other routes are where it goes quiet, and since one of the requests moves money, a quiet ending is the worst one to leave a member with.

The plainest gap is the pair of empty catch blocks. If the manager call throws after the loaders have gone up, no callback is coming to take them down, and the catch does nothing about it. The member is left looking at a busy screen with no explanation. Catching there is still sensible, because a failed request should not bring down the screen, but the catch has to finish the job the callback would have done: hide the loaders and say what happened.

Invalid responses are the second gap. On the payment side the existing comment says it outright: invalid responses just hide the loaders. The open checks side has no branch for them either, so a failed load looks the same as one that never ran. A valid false payment result does a little better, but only when the server supplies a message; with a null message it is silent too.

The third gap is on the success path. When the result is true, the code walks memberChecks looking for the paid check, and both the reload and the message live inside that match. The field has no initial value and is filled only from a valid open checks response, so it can still be null at that point. Looping over null throws inside the callback, after the payment has gone through. If the list exists but lacks the id, the member gets no confirmation at all.

Take a payment for check 42. With a loaded list holding 42 and 57, the present code reloads and shows the server's message, and that outcome has to remain. With a list holding only 57, the present code does nothing visible after a successful payment. With a null list it throws a NullPointerException. Under the new code all three cases reload the checks and show the message, because the answer from the payment request decides what is reported and the last loaded list no longer has a say.

I considered keeping the loop and putting a null check in front of it. That stops the crash but keeps the silent success, which is the more confusing result for somebody who has just paid. Reloading when the check is missing from the list is also useful, since a missing check suggests the list is out of date. The field itself stays, as the loading code still stores and displays it; only the comments about matching payments against it have to change.

The Boolean payload needs a little care. A valid response with a null payload currently fails when the result is unboxed in the condition. Null is neither true nor false, so I do not want to fold it into the refused case. It belongs with invalid responses and thrown exceptions: the outcome is not known. For those the text says the payment could not be confirmed and asks the member to review the open checks before trying again, which steers them away from paying twice.

The server's message stays first choice wherever there is a response. A small private helper takes the response and a fallback text, and shows the server's message if it is not null or the fallback otherwise. For a valid false result with the message "Card expired", the member sees "Card expired" both today and afterwards. With a null message, today shows nothing and the new code shows "Your payment did not go through." A successful payment with a null message gets a proper confirmation instead of null being handed to the view. I test only for null, as the present code does, so an empty server message is still passed through as it is.

For a failed load I leave whatever is on screen alone. Calling showEmptyView there would tell the member there are no open checks, which is not what a failure means. A message is honest, and any list from an earlier load remains in the field and on the view. The clear-then-empty sequence stays reserved for a valid response with nothing in it.

The reload after a payment can fail too, and then two messages may follow one another: the payment confirmation and the load failure. I accept that, because the fallback load text speaks only of open checks and does not cast doubt on the payment. The order inside the success branch stays as it is, with the reload started first and the message shown while it is pending. One limit remains in the catch blocks: they now call the view, so if the view itself is what threw, those calls may throw as well and escape. I prefer that to swallowing it and leaving the loaders up.

The fallback texts are constants in the class. String resources would be the natural home if the app is translated, and moving them there later is easy; for now the presenter can stay self-contained. CheckFragment passes itself in as the view and calls getOpenChecks and addPaymentRequest, and neither signature changes. What it will notice is more showMessage calls, and a reload after every successful payment. It still has to be checked that ChecksManager does not already show its own message for invalid responses, since that would probably produce duplicates.

Tests with a fake view and manager should pin down the endings. For payments that means true with a matching list, a list without the check and no list, then false with and without a server message, a null payload, an invalid response and a manager that throws. For loading it means an invalid response, which must not trigger the empty view, and a throwing manager, which must leave the loaders hidden. Each case should also assert the exact text, so that an unconfirmed payment never starts to read as a refused one.

@@ -2,9 +2,10 @@
  * Presenter for a member's open checks. It loads the checks through ChecksManager and submits
  * quick payments, passing each result to the CheckVOps view. Both requests call showLoaders before
  * the asynchronous ChecksManager call and hideLoaders when the OnFetchData callback arrives.
- * getOpenChecks stores the returned list in memberChecks, and addPaymentRequest later reads that
- * list to decide whether to reload and report, so a payment is matched against whatever the last
- * load returned.
+ * getOpenChecks stores the returned list in memberChecks, and addPaymentRequest reloads it after
+ * every payment that goes through, whether or not the paid check was in the last loaded list.
+ * Failures always end in a message on the view: a failed response shows the server's text, or a
+ * fallback when there is none, and a request that throws hides the loaders and shows the fallback.
  */
 package com.normevo.larchmont.newdesign.front.check;
 
@@ -23,9 +24,21 @@
 
 public class CheckPOpsImpl implements CheckPOps {
 
+    // Fallback texts, shown when the server gives no message of its own.
+    private static final String PAYMENT_ACCEPTED_MESSAGE = "Your payment went through.";
+    private static final String PAYMENT_DECLINED_MESSAGE = "Your payment did not go through.";
     /**
-     * List from the most recent valid open-checks response, replaced on every reload; payment
-     * results are matched against its check ids.
+     * For payments whose outcome is unknown; it must not read as a refusal, or the member may
+     * pay twice.
+     */
+    private static final String PAYMENT_UNCONFIRMED_MESSAGE =
+            "We could not confirm your payment. Please review your open checks before trying again.";
+    private static final String CHECKS_NOT_LOADED_MESSAGE =
+            "Your open checks could not be loaded. Please try again later.";
+
+    /**
+     * List from the most recent valid open-checks response, replaced on every valid reload; null
+     * until the first one arrives.
      */
     ArrayList<MemberCheck> memberChecks;
     private final CheckVOps vOps;
@@ -46,6 +59,17 @@
         checksManager = new ChecksManager(context);
         this.member = member;
     }
+
+    /**
+     * Shows the server's message, or the fallback when the response carries none.
+     */
+    private void showResponseMessage(Response response, String fallback) {
+        if (response.getResponseMessage() != null) {
+            vOps.showMessage(response.getResponseMessage());
+        } else {
+            vOps.showMessage(fallback);
+        }
+    }
     
     @Override
     public void addPaymentRequest(final PaymentRequest paymentRequest) {
@@ -59,29 +83,26 @@
                         // The payload of a valid response is cast to Boolean; true means the
                         // payment went through.
                         Boolean result = (Boolean) response.getResponse();
-                        if (result) {
-                            // Only refresh and report when the paid check is one of the loaded checks
-                            for (MemberCheck memberCheck : memberChecks) {
-                                if (memberCheck.getCheckId() == paymentRequest.getCheckId()) {
-                                    // Reloads the list so the paid check's new state reaches the
-                                    // view; the message is shown right away, while that reload is
-                                    // still pending.
-                                    getOpenChecks();
-                                    vOps.showMessage(response.getResponseMessage());
-                                    break;
-                                }
-                            }
+                        if (result == null) {
+                            // Neither accepted nor refused, so the outcome is unknown.
+                            showResponseMessage(response, PAYMENT_UNCONFIRMED_MESSAGE);
+                        } else if (result) {
+                            // Reloads the list so the paid check's new state reaches the view; the
+                            // message is shown right away, while that reload is still pending.
+                            getOpenChecks();
+                            showResponseMessage(response, PAYMENT_ACCEPTED_MESSAGE);
                         } else {
-                            // On a false result the server message is shown only when one is
-                            // present; invalid responses just hide the loaders.
-                            if (response.getResponseMessage() != null) {
-                                vOps.showMessage(response.getResponseMessage());
-                            }
+                            showResponseMessage(response, PAYMENT_DECLINED_MESSAGE);
                         }
+                    } else {
+                        showResponseMessage(response, PAYMENT_UNCONFIRMED_MESSAGE);
                     }
                 }
             });
         } catch (Exception e) {
+            // No callback can be relied on to hide the loaders once the request has thrown.
+            vOps.hideLoaders();
+            vOps.showMessage(PAYMENT_UNCONFIRMED_MESSAGE);
         }
     }
 
@@ -109,10 +130,16 @@
                             vOps.clearChecks();
                             vOps.showEmptyView();
                         }
+                    } else {
+                        // The empty view would claim there are no open checks, so a failed load
+                        // only shows a message and leaves the current content in place.
+                        showResponseMessage(response, CHECKS_NOT_LOADED_MESSAGE);
                     }
                 }
             });
         } catch (Exception e) {
+            vOps.hideLoaders();
+            vOps.showMessage(CHECKS_NOT_LOADED_MESSAGE);
         }
     }
 }
